When this network is shown again before the timer from an earlier show has run out, that old timer still rolls the layout over. This cuts the new show short. Only the latest show's timer should be able to move the layout on to the next network.

Every call to showMadBanner that does not return early starts its own background task. The task sleeps for the layout's cycle time, waits while paused, and then calls rolloverIfReady on the UI thread. rolloverIfReady checks only two things: that getmBannersRotationStarts() is true and that adView.mIsAttached is set. Nothing ties a task to the show that started it. Suppose the layout moves away early, for example through checkAndRollover, and then comes back to this adapter while the first task is still sleeping. The view is pushed again and is attached, and rotation is running. So the first task's rollover fires during the second show.

Take a 30-second cycle. The first show starts a task at 0 s. The layout leaves at 10 s and returns at 20 s, and the second show starts its own task. Today the first task rolls over at 30 s, so the second show lasts only 10 s, and the second task later rolls over at 50 s only if this view is attached then. With the fix, the first task finds it is stale at 30 s and does nothing. The second task rolls over at 50 s, and the second show gets its full 30 s.

I number the shows instead of cancelling old tasks. Cancelling would mean keeping a reference to each task and interrupting threads that may be blocked in waitForResume, where an interrupt only returns and the loop waits again. A counter is simpler. The adapter keeps showCount. Each task takes the next number in a field initializer when it is built, which happens inside showMadBanner on the UI thread. onPostExecute also runs on the UI thread, so the counter needs no volatile and no lock.

Edge cases: a show that rolls over at once because rotation never started creates no task and takes no number. Any older task still pending then also fails the rotation check, so nothing changes there. The attached and rotation checks stay as they are for the current task. A test should build two tasks one after the other and check that only the second one calls rollover. It should also check that a single show still rolls over when its time is up.

@@ -49,6 +49,12 @@
      * later calls only re-push the view or roll over.
      */
     private Boolean                 firstShow       = true;
+    /**
+     * Counts the rotation tasks started by showMadBanner; only the task of the latest show may
+     * roll the layout over, so a timer left from an earlier show cannot cut a later one short.
+     * Written and read on the UI thread only.
+     */
+    private int                     showCount       = 0;
 
     // Blocks until setPaused(false) wakes the waiters
     static void waitForResume() {
@@ -324,9 +330,16 @@
                 return null;
             }
 
+            // Numbered when the task is built in showMadBanner, on the UI thread.
+            private final int showNumber = ++adapter.showCount;
+
             private void rolloverIfReady() {
-                // Rolls over only if rotation is still running and the view is attached; otherwise
-                // the layout stays as it is.
+                // Rolls over only if this task belongs to the latest show, rotation is still
+                // running and the view is attached; otherwise the layout stays as it is, since a
+                // later show has its own task that rolls over when its own time is up.
+                if (showNumber != adapter.showCount) {
+                    return;
+                }
                 if (adapter.adView.getmBannersRotationStarts() && adapter.adView.mIsAttached) {
                     adapter.adwhirlLayout.rollover();
                 }
